Searching a group's member list only looks at the first name, so typing someone's surname or email address hides the very person being looked for. The search should also find members by last name, by full name and by email, ignoring case.

The filter loop keeps a row only when `getMemberName()`, lower-cased, contains the lower-cased query, and its comment says plainly that this covers the first name only. Everything else is taken out of `mMemberDataList`. In a group with several people who share a first name, the details that would tell them apart, surname and email, are exactly the ones that cannot be searched.

I want the loop to stay as it is and only the test inside it to widen, so the test moves into a private method on the adapter. `getFullName()` looks tempting, but it is probably a plain join that would turn a missing last name into the text "null", and a search for "null" would then match. I therefore append the last name only when there is one. Joining first and last name with a space, instead of testing them separately, lets someone type a whole name. The email is tested by itself, so a query cannot match across the boundary between name and email.

Take a member with first name "Ann", last name "Lee" and an email starting with "alee". Today "an" keeps the row, while "lee", "ann lee" and "alee" all remove it. With the wider test all four keep it, and "bob" still removes it, provided the email does not contain it. A member with neither last name nor email is judged on the first name alone, as now. A missing first name still throws, since I call `toLowerCase()` on it directly as the loop does today.

The test must also be safe for narrowing as the user types: any row that matches a longer query has to match its beginning too. A substring test on fixed text guarantees that, for the joined name and for the email alike. The cost is that short queries keep more rows, because a letter may occur only in an email. Tests should pin down a last-name hit, a full-name hit, an email hit in mixed case, and a row with null last name and email that is dropped without an exception.

@@ -621,10 +621,9 @@
         }
         int i = 0;
         // Index-based loop: after a removal the next row shifts into position i, so i only
-        // advances when a row is kept. Matching is a case-insensitive substring test on the first
-        // name only.
+        // advances when a row is kept.
         while (i < mMemberDataList.size()) {
-            if (!mMemberDataList.get(i).getMemberName().toLowerCase().contains(query.toLowerCase())) {
+            if (!matchesQuery(mMemberDataList.get(i), query)) {
                 mMemberDataList.remove(i);
                 continue;
             }
@@ -634,6 +633,21 @@
         // Saved after filtering so the next call can compare query lengths.
         mCurrentFilterLength = textLength;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test on the first and last name joined by a space, and on the
+     * email. A missing last name or email is left out of the test.
+     */
+    private boolean matchesQuery(GroupMemberData member, String query) {
+        String lowerQuery = query.toLowerCase();
+        String name = member.getMemberName().toLowerCase();
+        if (member.getLastName() != null) {
+            name = name + " " + member.getLastName().toLowerCase();
+        }
+        String email = member.getMemberEmail();
+        return name.contains(lowerQuery)
+                || (email != null && email.toLowerCase().contains(lowerQuery));
     }
 
     /**
